GrammarTrainingViewModel tracks a running training in two separate nullable properties, one for the flow controller and one for the current step. Nothing ties a step to the controller that produced it, so onMechanicResult has to check both and trust that they match, and the step handling sits deep inside the collector in startTraining. Simplify this so that a step and its controller cannot get out of sync, and a mechanic's result always counts for the training that opened that step. Otherwise the opened screens, the ignored results and the sending of progress at the end must stay as they are.

The view model keeps flowController and currentStep as independent nullable vars. startTraining assigns flowController directly, while currentStep is assigned later, by the collector running in stepsJob. onMechanicResult then reads both, returns early if either is null, compares the step with the reported sentence and mechanic, and finally calls setResult and next on whatever flowController holds at that moment.

The two properties are really one fact: a step is open, and it belongs to a certain controller. currentStep only gets a non-null value in the collector, which is launched after flowController has been set. So whenever there is a step, there is also a controller, and the null check on flowController never decides anything by itself. It is there only because the type system does not know about the link between the two.

The split also leaves a small gap. When startTraining is called while another training is running, flowController already points to the new controller, but currentStep still holds the old step until the new collector delivers its first value. viewModelScope normally runs the collector at once on the main thread, so this window is probably very rarely open. Still, the code relies on that timing instead of ruling the mix-up out.

I want one property that holds the step together with its controller, in a small private class named AwaitedStep. The property is null exactly when no result is expected. onMechanicResult then needs a single lookup: take the awaited step if it is for this sentence and mechanic, otherwise return. The comparison moves into the class as isFor, with the same two equality checks written positively instead of as a negated pair joined by an or.

I considered keeping both properties and resetting currentStep to null at the start of startTraining. That would close the gap, but it would add a third place that has to keep the pair consistent, and the redundant null check would stay. I also considered moving the whole walk, including the job, into a class of its own. That would need access to postEvent, setGrammarResult and the scope, which is more machinery than this view model deserves. Pairing the two values is the smallest step that removes the cause.

The collector body becomes a private suspend function, onStep, which receives the controller and the nullable step. Inside startTraining the branch is nested in a collect, inside a launch, inside the function; pulled out, it reads as the two cases it is. Its parameter type is safe, because the collected value is already assigned to a property of type GrammarTrainingStep?. It has to be suspend because it takes over calls that run in the collector's coroutine today, and setGrammarResult is probably a suspending one. The order within each case stays the same: the state is updated first, then the mechanic event is posted, or the result is sent and the finish event posted after it.

Take an awaited step with sentenceId 12 and mechanic CHOOSE. A report of 12 with MAKE returns early under the present lines because the mechanic differs, and under the new lines isFor gives false, so takeIf yields null and the function returns as well. A report of 12 with CHOOSE clears the state, records the status and launches next in both versions. If the same report arrives a second time before another step is collected, the state is already null and it is ignored, as now.

The one case that differs is the overlap. Suppose the old training waits on sentence 7 with ENTER, a new training has been started, and its first step has not been collected yet. Today a report of 7 with ENTER passes the check and goes to the new controller, which records a result for a step it has not opened and moves on. With the pair, the same report goes to the old controller, whose collector has been cancelled, so it can no longer open a screen. The new training's first step then replaces the awaited one as usual.

The public surface does not move: startTraining still returns a Boolean, which the get-training dialog uses to decide whether to dismiss, and the mechanic fragments call onMechanicResult with the same arguments. Tests should pin down that a mismatched sentence or mechanic is ignored, that a repeated result advances only once, and that the last step leads to one setGrammarResult call followed by OpenFinish. A test with a dispatcher that delays the second collector could cover the overlap between two trainings.

@@ -24,8 +24,8 @@
     private val setGrammarResult: SetGrammarResultUseCase
 ) : BaseViewModel<Unit, GrammarTrainingViewModel.UiEvent>(Unit) {
 
-    private var flowController: GrammarTrainingFlowController? = null
-    private var currentStep: GrammarTrainingStep? = null
+    /** The step whose mechanic is open; null while no result is expected. */
+    private var awaitedStep: AwaitedStep? = null
     private var stepsJob: Job? = null
 
     /** Walks [training] from its first step; false when it has no sentence or no step. */
@@ -36,35 +36,45 @@
         } catch (e: Exception) {
             return false
         }
-        flowController = controller
         stepsJob?.cancel()
         stepsJob = viewModelScope.launch {
-            steps.collect { step ->
-                currentStep = step
-                if (step != null) {
-                    postEvent(UiEvent.OpenMechanic(step))
-                } else {
-                    setGrammarResult(controller.finish())
-                    postEvent(UiEvent.OpenFinish)
-                }
-            }
+            steps.collect { step -> onStep(controller, step) }
         }
         return true
     }
 
     /** The result of the current step's mechanic; a result for any other step is ignored. */
     fun onMechanicResult(sentenceId: Long, mechanic: GrammarMechanicsDomain, status: GrammarStatusDomain) {
-        val controller = flowController ?: return
-        val step = currentStep ?: return
-        if (step.sentenceId != sentenceId || step.mechanic != mechanic) return
-        currentStep = null
-        controller.setResult(sentenceId, mechanic, status)
-        viewModelScope.launch { controller.next() }
+        val awaited = awaitedStep?.takeIf { it.isFor(sentenceId, mechanic) } ?: return
+        awaitedStep = null
+        awaited.controller.setResult(sentenceId, mechanic, status)
+        viewModelScope.launch { awaited.controller.next() }
+    }
+
+    /** Opens the mechanic of [step]; without a step the training of [controller] is over. */
+    private suspend fun onStep(controller: GrammarTrainingFlowController, step: GrammarTrainingStep?) {
+        if (step != null) {
+            awaitedStep = AwaitedStep(controller, step)
+            postEvent(UiEvent.OpenMechanic(step))
+        } else {
+            awaitedStep = null
+            setGrammarResult(controller.finish())
+            postEvent(UiEvent.OpenFinish)
+        }
     }
 
     sealed class UiEvent {
         data class OpenMechanic(val step: GrammarTrainingStep) : UiEvent()
         object OpenFinish : UiEvent()
+    }
+
+    /** An open step together with the controller of the training it belongs to. */
+    private class AwaitedStep(
+        val controller: GrammarTrainingFlowController,
+        private val step: GrammarTrainingStep
+    ) {
+        fun isFor(sentenceId: Long, mechanic: GrammarMechanicsDomain): Boolean =
+            step.sentenceId == sentenceId && step.mechanic == mechanic
     }
 
     companion object {
